The hint wrapper only works if the panel is attached first and never changes. A side margin or a start request made before attaching is lost, and attaching a different panel later is silently ignored, so calls keep going to the old view. Side margin and start should take effect whichever order the calls come in, and hiding before a panel arrives should cancel the waiting start. Attaching a different panel should replace the old one: the old panel is hidden as a non-user hide, its clicks no longer count, and a visible hint carries over. Attaching null or the same panel again should change nothing.

The wrapper forwards everything through `hintView?.`, and it remembers only the panel and the click callback. Before a panel exists, `setMarginStartAndEnd` and `start` therefore run against null and leave no trace. The click callback does not have this problem, because it is stored in a field and read at click time. The side margin and the start request deserve the same treatment, since both describe what the caller wants from the hint rather than something tied to one view instance.

The second half of the problem is the `hintView == null` check in `attach`. Once a panel is set, any later panel is dropped without a signal, and the existing comment says so openly. If the screen rebuilds its layout and passes in a fresh panel, the wrapper goes on starting, hiding and measuring the old one. The caller has no way to correct this short of building a new wrapper and configuring it again.

Two concrete sequences show the difference. Take `setMarginStartAndEnd(40)`, then `start()`, then `attach(a)`. Today the first two calls do nothing, and `a` ends up attached with no side margin and not started. With the new code 40 is kept in `marginStartAndEnd` and `startPending` becomes true, so `attach(a)` applies 40 and then starts `a`. Now take `attach(a)`, `start()` and `attach(b)` while `a` is visible. Today `hintView` stays `a` and `b` is never touched. With the new code `a` receives `hide(false)`, `b` becomes the current panel, gets any remembered side margin, and is started.

I keep two small pieces of state instead of a general queue of calls to replay. A queue would replay outdated margins and would need rules for a start followed by a hide. Only the last margin matters, so a nullable `Int` is enough, and null means that nobody has asked for one. In that case `attach` does not call `setHint2MarginStartAndEnd` at all, so a panel whose caller never sets a margin keeps whatever its layout gives it.

For the start request I considered a flag that stays true from `start` until `hide`. That would be wrong for replacement, because a panel can probably disappear by itself when its hint ends, and the wrapper would not hear about it. A replacement would then bring back a finished hint. So `startPending` covers only the time before the first panel, and for a replacement I ask `isHintVisible()` about the old panel. That question has to be asked before `hintView` is reassigned, otherwise it would be answered by the new panel. A panel that has been started but is not visible yet does not carry over, and I accept that as the safer mistake.

`hide` has to clear `startPending`. Otherwise `start()`, `hide(true)`, `attach(a)` would show a hint that the caller has already dismissed. With no panel attached, `hide` still has no view to act on, so clearing the flag is its only effect there. Once a panel is attached the flag is always false, because `attach` resets it and `start` sets it only when `hintView` is null.

On replacement the old panel gets `hide(false)`, because no user action is behind it. The controller also uses `hide(false)` next to `hide(true)`, which it calls from its click handling, so the distinction has a meaning there. I assign `hintView` before hiding the old panel, so that if hiding reports back to anyone synchronously, the wrapper already points at the new one. The old panel may still be on screen for a moment, for example during an exit animation, and its click listener is still installed. The listener therefore compares its own panel with `hintView` and invokes the callback only when they are the same. I prefer that to removing the listener, because it does not depend on how `setClickWithTrigger` installs it.

The pad top margin keeps its rule: it applies only when `isPadHintEnabled()` is true, using `DimenIds.s76` when `needsLargeTopMargin()` holds and `DimenIds.s24` otherwise. I move it into a private helper, since `attach` now has more to do and every accepted panel needs it. Both margins are set before the panel starts, so the hint does not appear in one position and then jump. Null and the already attached panel return early, which leaves the existing panel alone, as `attach` does today in both cases.

Two things remain to be checked on the calling side. A caller that calls `start` before `attach` and then repeats it afterwards would now start the panel twice, whereas today the first call has no effect. Also, the controller reaches the wrapper through a nullable property, so a margin that arrives before the wrapper itself exists is still lost. That belongs to the controller and not here.

Tests should pin down the orderings. Margin and start before `attach` must both reach the panel, with the margin first. A hide in between must prevent the start. Replacing a visible panel must hide the old one with false and start the new one, while replacing an invisible one must not start anything. A click on the old panel must not reach the callback, a click on the new one must, and attaching the same panel twice must not hide or restart it.

@@ -1,7 +1,8 @@
 /*
- * Holds one hint panel and forwards start, hide and margin calls to it. It applies a top margin on
- * pads when the pad feature flag is on. start also connects the panel's click view to whatever
- * callback is current when the click happens.
+ * Holds the current hint panel and forwards start, hide and margin calls to it. The side margin and
+ * an early start request are remembered, so they also reach a panel that is attached later. It
+ * applies a top margin on pads when the pad feature flag is on. start also connects the panel's
+ * click view to whatever callback is current when the click happens.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -21,20 +22,38 @@
     private var hintView: ProgressListener? = null
     private var clickCallback: (() -> Unit)? = null
 
+    // Last side margin asked for, null until one is set.
+    private var marginStartAndEnd: Int? = null
+
+    // True when start was called before any panel was attached and hide has not followed.
+    private var startPending = false
+
     fun attach(viewGroup: ProgressListener?) {
-        // Only the first attach sets the panel; later calls are ignored once it is non-null.
-        if (hintView == null) {
-            hintView = viewGroup
-            if (isPadHintEnabled()) {
-                viewGroup?.apply {
-                    if (BeltaVoLayoutHelper.needsLargeTopMargin()) {
-                        viewGroup.setTopMargin(resources.getDimensionPixelSize(DimenIds.s76))
-                    } else {
-                        viewGroup.setTopMargin(resources.getDimensionPixelSize(DimenIds.s24))
-                    }
-                }
-            }
+        // Null and the panel already held are ignored; any other panel replaces the current one.
+        if (viewGroup == null || viewGroup === hintView) {
+            return
         }
+        val previous = hintView
+        // Must be read before hintView changes: it asks about the previous panel.
+        val shouldStart = startPending || isHintVisible()
+        hintView = viewGroup
+        startPending = false
+        previous?.hide(false)
+
+        applyPadTopMargin(viewGroup)
+        marginStartAndEnd?.let { viewGroup.setHint2MarginStartAndEnd(it) }
+        if (shouldStart) {
+            start()
+        }
+    }
+
+    private fun applyPadTopMargin(panel: ProgressListener) {
+        if (!isPadHintEnabled()) {
+            return
+        }
+        val topMarginId =
+            if (BeltaVoLayoutHelper.needsLargeTopMargin()) DimenIds.s76 else DimenIds.s24
+        panel.setTopMargin(panel.resources.getDimensionPixelSize(topMarginId))
     }
 
     fun currentFloatView(): ProgressListener? = hintView
@@ -72,20 +91,30 @@
     }
 
     fun setMarginStartAndEnd(margin: Int) {
+        marginStartAndEnd = margin
         hintView?.setHint2MarginStartAndEnd(margin)
     }
 
     fun hide(userTrigger: Boolean) {
+        startPending = false
         hintView?.hide(userTrigger)
     }
 
     override fun start() {
-        hintView?.start()
+        val panel = hintView
+        if (panel == null) {
+            // attach starts the hint once a panel arrives.
+            startPending = true
+            return
+        }
+        panel.start()
         findClickView()?.apply {
             // clickCallback is read at click time, so setting or clearing it after start still
-            // takes effect.
+            // takes effect. Clicks on a panel that has been replaced are ignored.
             setClickWithTrigger {
-                clickCallback?.invoke()
+                if (panel === hintView) {
+                    clickCallback?.invoke()
+                }
             }
         }
     }
